The package scanner tests check the skip setting only through findComponent, and look at the debug viewer only with no skip setting at all. Nothing would notice if the viewer displayed a package that the configuration leaves out, or if a skip prefix for some other package also removed the demo package. Please cover the viewer together with the skip setting, both for the demo package's own prefix and for an unrelated one, and cover the unrelated prefix for the plain scan too. A failed viewer test must not leave its window behind for the next one to pick up.

The plain scan test has two sides today: with an empty configuration the demo class is found, and with skip.1 set to jverdemo. it is not. The viewer test passes a single fixed configuration, debug.packageTree.view=true, and then compares one node label. So the two settings are never used together, and the viewer's output under a skip rule is simply unchecked.

That is a real gap, because the viewer exists to show what the scan collected. Someone who sets a skip prefix and opens the window to see its effect relies on the two agreeing. The window and findComponent are probably fed from the same data, but a test is the place to hold that down rather than assume it.

The second gap is the opposite direction of the skip rule. The present assertNull for skip.1=jverdemo. would also pass if any skip entry at all emptied the tree. A prefix such as jverother., which shares its first four letters with the demo package but does not match it, separates a real prefix comparison from something cruder. I want that case for both the plain scan and the viewer.

The viewer test is long: it starts a thread, polls for the frame, reads the tree, closes the window and joins the thread. Copying that for each configuration would triple code that is delicate about timing. I prefer to turn the body into a helper, checkViewer, which takes the extra configuration lines and a flag saying whether the demo class should be shown. Each test then becomes one call, and viewerShowsTheScannedTreeUntilClosed keeps its name and its meaning.

I did consider a helper that closes the window and hands back the root node, leaving the assertions to the tests. I decide against it because the tree is read while the window is open today, and I do not know whether the nodes or their labels change once the scan goes on. Keeping the inspection inside the helper, before the closing step, avoids depending on that.

For the existing case nothing in the configuration moves. The thread now passes the viewer line followed by configLines, and with an empty string that is exactly debug.packageTree.view=true and a newline, as before. For the skip case the text becomes two lines, the viewer line and then skip.1=jverdemo., so the scan reads both settings from the same file. The headless assumption sits in the helper, so all three viewer tests are skipped without a display, while the plain scan test still runs.

The check needs care when the class should be absent. Under the present lines, if the loop finds no jverdemo child, demo stays null and demo.getChildAt(0) ends in a NullPointerException, so the code cannot express absence at all. For the shown case I put assertNotNull(demo) in front, which turns that into a plain assertion failure, and I keep the word-for-word comparison with CalcTestSet: TESTCLASS? on the first child.

For the skipped case the tempting assertion is that demo is null. I hold back from it, because an empty jverdemo node could conceivably remain after its classes are skipped, and whether it does still has to be checked in the scanner. What the plain test already establishes is that the class is gone. So I search the whole tree for the label CalcTestSet: TESTCLASS? and require that it turns up nowhere. That is the direct counterpart of findComponent returning null.

A search for a missing label can pass for the wrong reason, for instance if the label's wording changes. The shown cases guard against this: they compare the same local string, demoLabel, with the first child of the demo package, so a change of wording fails there first. The unrelated prefix strengthens this further, since it shows that the label survives while a skip entry is present.

With several viewer tests in one run a new hazard appears. The polling loop accepts any visible frame titled Package Tree, so if one test fails before it closes its window, the next could find the old frame and inspect the wrong tree. With only one viewer test this does not matter. I therefore add a step that runs after each test and disposes such a frame if one is still visible. It returns at once in headless runs, where no window can have been opened.

That cleanup needs the same frame lookup as the polling loop, so I move the lookup into findViewer and let both use it. The condition is unchanged, visible and titled Package Tree. The one difference is that the old inner loop kept the last match, while the helper returns the first. With the cleanup in place there should be at most one such window, so the choice has no practical effect. The loop still sleeps 100 ms per step and tries up to 100 times.

Disposing the frame does not necessarily release a scanner thread that waits for the closing event, and I do not claim that it does. In a failed test that thread may linger, just as it can today. The aim of the cleanup is narrower: no visible window is carried over into the next lookup. In a passing test the window has been sent its closing event already, and disposing a frame that is still visible after that should do no harm.

To sum up the values: with skip.1=jverother. the plain scan must find jverdemo.CalcTestSet and the viewer must show CalcTestSet: TESTCLASS? as the first child of jverdemo. With skip.1=jverdemo. the plain scan gives null and the label must be missing from every level of the displayed tree. The class comment speaks of one test and "the other", which is no longer accurate with four tests, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Runs the package scanner over the location that holds the demo test classes. A configuration
  * file written to a temporary file steers each scan. One test shows that a skipped package is left
- * out. The other turns on the debug viewer, finds its window among the open frames, inspects the
- * tree and closes the window so the scan can return.
+ * out and that the prefix of another package does not remove it. The others turn on the debug
+ * viewer, find its window among the open frames, inspect the tree and close the window so the scan
+ * can return. They check that the viewer follows the skip setting too.
  */
 package com.sap.tc.jtools.jver.scanner;
 
@@ -27,6 +28,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PackageTreeTest {
@@ -56,10 +58,30 @@
 		assertNotNull(scan("").findComponent("jverdemo.CalcTestSet"));
 		// skip.1 set to the package prefix removes the demo package from the tree.
 		assertNull(scan("skip.1=jverdemo.\n").findComponent("jverdemo.CalcTestSet"));
+		// The prefix of another package leaves the demo package in.
+		assertNotNull(scan("skip.1=jverother.\n").findComponent("jverdemo.CalcTestSet"));
 	}
 
 	@Test
 	public void viewerShowsTheScannedTreeUntilClosed() throws Exception {
+		checkViewer("", true);
+	}
+
+	@Test
+	public void viewerLeavesOutSkippedPackages() throws Exception {
+		checkViewer("skip.1=jverdemo.\n", false);
+	}
+
+	@Test
+	public void viewerKeepsPackagesOutsideTheSkippedPrefix() throws Exception {
+		checkViewer("skip.1=jverother.\n", true);
+	}
+
+	/**
+	 * Scans with the viewer turned on and the given further configuration lines, checks whether
+	 * the viewer shows the demo class, and closes the window.
+	 */
+	private static void checkViewer(final String configLines, boolean demoShown) throws Exception {
 		// A display is needed, so the test is skipped in headless runs.
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		final Exception[] failure = new Exception[1];
@@ -68,7 +90,7 @@
 		Thread scanner = new Thread() {
 			public void run() {
 				try {
-					scan("debug.packageTree.view=true\n");
+					scan("debug.packageTree.view=true\n" + configLines);
 				} catch (Exception e) {
 					failure[0] = e;
 				}
@@ -80,11 +102,7 @@
 		// Tree.
 		for (int ii = 0; ii < 100 && viewer == null; ii++) {
 			Thread.sleep(100);
-			Frame[] frames = Frame.getFrames();
-			for (int jj = 0; jj < frames.length; jj++) {
-				if (frames[jj].isVisible() && "Package Tree".equals(frames[jj].getTitle()))
-					viewer = frames[jj];
-			}
+			viewer = findViewer();
 		}
 		assertNotNull(viewer);
 		TreeNode root = (TreeNode) findTree(viewer).getModel().getRoot();
@@ -93,8 +111,15 @@
 			if ("jverdemo".equals(root.getChildAt(ii).toString()))
 				demo = root.getChildAt(ii);
 		}
-		// The node label of the class under the demo package is checked word for word.
-		assertEquals("CalcTestSet: TESTCLASS?", demo.getChildAt(0).toString());
+		String demoLabel = "CalcTestSet: TESTCLASS?";
+		if (demoShown) {
+			assertNotNull(demo);
+			// The node label of the class under the demo package is checked word for word.
+			assertEquals(demoLabel, demo.getChildAt(0).toString());
+		} else {
+			// With the package skipped, the label must not turn up at any depth of the tree.
+			assertNull(findNode(root, demoLabel));
+		}
 
 		// the viewer shows itself before it adds its closing listener: close it once that is there
 		for (int ii = 0; ii < 100 && viewer.getWindowListeners().length == 0; ii++)
@@ -104,6 +129,38 @@
 		scanner.join(10000);
 		assertFalse(scanner.isAlive());
 		assertNull(failure[0]);
+	}
+
+	/** Takes away a window that a failed test left open, so that the next test does not find it. */
+	@After
+	public void disposeViewer() {
+		if (GraphicsEnvironment.isHeadless())
+			return;
+		Frame viewer = findViewer();
+		if (viewer != null)
+			viewer.dispose();
+	}
+
+	/** Returns the visible frame titled Package Tree, or null if there is none. */
+	private static Frame findViewer() {
+		Frame[] frames = Frame.getFrames();
+		for (int ii = 0; ii < frames.length; ii++) {
+			if (frames[ii].isVisible() && "Package Tree".equals(frames[ii].getTitle()))
+				return frames[ii];
+		}
+		return null;
+	}
+
+	/** Searches depth first for a node with the given label; returns null if there is none. */
+	private static TreeNode findNode(TreeNode node, String label) {
+		if (label.equals(node.toString()))
+			return node;
+		for (int ii = 0; ii < node.getChildCount(); ii++) {
+			TreeNode found = findNode(node.getChildAt(ii), label);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	/**
